The bottom selection strip can show the wrong contacts. It follows change events only while it is attached to a window, so any change to the selected or disabled users before it is attached, or while it is detached, never reaches it. The strip then keeps an old list and an old count until some later change happens to arrive. Whenever the strip is attached, it should match the current selection, count included, with disabled users still first. If nothing was missed, attaching should not redraw it. Catching up should not move the scroll position.

The strip has two moments at which it reads SelectContactManager. One is init, which fills selectMemberList before super.init() runs, and the other is notifyAdapterDataSetChanged, which does the same fill and then redraws. According to the class comment, the second happens for each OnChooseContactDataSetChanged event, and the view is registered with EventBus only while it is attached. onAttachedToWindow calls super and registers, and does nothing else. So there is a window between init and the first attach, and another between any detach and the next attach, in which the manager can change and the strip never learns of it.

The first window is easy to overlook. FrequentContactsActivity binds this widget by the id bottomSelectedWidget, so it most likely comes out of an inflated layout, and a view from a layout is constructed well before its window attaches it. Anything that alters the selection during activity setup falls into that gap. Whether this activity does so today still has to be checked, but the widget should not depend on its host getting that order right.

Take a strip built while the disabled users are [a] and the selected users are [b]. The list is a, b. If c is selected while the strip is detached, the event finds no subscriber here, and on attach the present lines only register, so the strip still holds a, b and the label is not refreshed, although the manager now holds a, b, c. With the new lines the attach refills the list to a, b, c, sees that it differs from a, b, and refreshes both the adapter and the label. If nothing changed while detached, the refill gives a, b again, the two lists are equal and no redraw happens.

One alternative is to stay registered from construction onward. That would close the gap, but the bus would then hold a reference to a view with no clear moment to let go of it, and tying registration to attachment is the right lifetime. Sticky events are another option, but they would have to be changed at every place that posts, and an old sticky event would say less than the manager itself does. The manager is the source of truth, so reading it again on attach is both the smallest and the most reliable remedy.

The order inside onAttachedToWindow matters. I register first and read the manager second. If a change is made from another thread just after the read, the view is already subscribed and the event for it will be delivered. Reading first would leave a small gap between the read and the registration, which is the same fault on a smaller scale.

The catch-up could simply call notifyAdapterDataSetChanged, but the first attach usually follows an init that has just filled the list, and a full redraw there is wasted work. Comparing a copy of the old contents with the refilled list avoids it. The copy is a List<Object>, because only equality is needed. The event path keeps redrawing every time, as it does now, since an event is an explicit request to refresh. I leave the scroll position alone on attach: a difference between two lists does not say whether someone has just picked a contact, and that decision probably belongs to the event handler.

With a third caller the fill would exist in three copies, so it moves into one method that init also uses. It keeps disabled users ahead of selected ones, and it still clears and refills the same list object, because the adapter probably reads from that instance. The adapter redraw and the count label are likewise paired in one method, so the two cannot drift apart. init must use only the fill, since the adapter does not exist until super.init() has run.

A test should pin down four cases: a selection added between construction and attach appears with the right count; a user removed while detached is gone after re-attaching; an attach with no missed change triggers no adapter notification; and an event received while attached still rebuilds and redraws. The order should be asserted in the first case, with the disabled user in front.

@@ -3,7 +3,8 @@
  * manager's disabled users first, then its selected users. Removals and the confirm button go out
  * as EventBus events. Each OnChooseContactDataSetChanged event, received on the main thread,
  * rebuilds the list from the manager. The view is registered with EventBus only while it is
- * attached to a window.
+ * attached to a window, so every attach also compares the list with the manager and catches up on
+ * changes whose events were missed.
  */
 package com.talrira.im.view;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSelectedWidget extends BottomSelectedTabLayout {
 
@@ -37,10 +41,8 @@
     @Override
     protected void init() {
         // Filled before super.init() so the adapter created there starts with the manager's
-        // current ids; both this and the later rebuild put disabled users ahead of selected ones.
-        selectMemberList.clear();
-        selectMemberList.addAll(SelectContactManager.INSTANCE.getDisableUsers());
-        selectMemberList.addAll(SelectContactManager.INSTANCE.getSelectedUsers());
+        // current ids.
+        refillMemberList();
         super.init();
         // Must follow super.init(), because tvSelectedNUM is only found there.
         onDataSizeChanged();
@@ -64,6 +66,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Must follow register(), so that no change can fall between this read and the first event.
+        catchUpWithManager();
     }
 
 
@@ -86,15 +90,38 @@
     }
 
     /**
-     * The same two-part rebuild as init, in the same order, followed by the adapter redraw and the
-     * count label.
+     * Rebuilds the list from the manager and redraws the strip, whether or not the list changed.
      */
     private void notifyAdapterDataSetChanged() {
-        selectMemberList.clear();
-        selectMemberList.addAll(SelectContactManager.INSTANCE.getDisableUsers());
-        selectMemberList.addAll(SelectContactManager.INSTANCE.getSelectedUsers());
+        refillMemberList();
+        redrawMembers();
+    }
+
+    /**
+     * Picks up changes made while the view was not registered. Redraws only if the list really
+     * differs, and leaves the scroll position alone.
+     */
+    private void catchUpWithManager() {
+        List<Object> shownMembers = new ArrayList<Object>(selectMemberList);
+        refillMemberList();
+        if (!shownMembers.equals(selectMemberList)) {
+            redrawMembers();
+        }
+    }
+
+    private void redrawMembers() {
         mSelectedAdapter.notifyDataSetChanged();
         onDataSizeChanged();
     }
 
+    /**
+     * Refills the list in place, disabled users ahead of selected ones. Touches no view, because
+     * init calls it before the adapter exists.
+     */
+    private void refillMemberList() {
+        selectMemberList.clear();
+        selectMemberList.addAll(SelectContactManager.INSTANCE.getDisableUsers());
+        selectMemberList.addAll(SelectContactManager.INSTANCE.getSelectedUsers());
+    }
+
 }
